Some service name constants are declared public static final and the rest only static final. Interface fields are public either way, so the mix wrongly suggests a difference in visibility. The Javadoc also calls this interface a class. Both should be made consistent and accurate.

This interface exists to keep the service names spelled the same everywhere. Its own declarations are not consistent, though. ACTIVATION_SERVICE, LATE_DEBIT_SERVICE, LATE_CREDIT_SERVICE, VOID_ACTIVATION_SERVICE and GET_PROPERTIES_SERVICE carry an explicit public. Every other constant, such as PURCHASE_SERVICE or TMS_UPDATE_SERVICE, is written as static final. Fields of an interface are implicitly public, static and final, so the compiler treats both forms the same. A reader still sees two styles and may think the public ones are meant to be exposed differently. The header comment has to explain this inconsistency instead of avoiding it. The Javadoc also calls the type "This class", which is wrong for an interface.

The two ways to make the declarations uniform are to add public to every constant or to remove it from the five that have it. Most of the file already uses static final, so removing public from the five changes the fewest lines and matches the dominant style. Adding public everywhere would touch nearly every line to restate something the language already guarantees.

No string value changes. Each name is still used as the last URI segment after service/ when passed to ConnectionHelper.makeServiceRequest, so every request keeps its exact path. That includes the odd "sendOfflines" value. For example, ACTIVATION_SERVICE resolves to "activationService" before and after, and GET_PROPERTIES_SERVICE resolves to "getPropertiesService" before and after. PosPayClientImpl implements ServiceNames and uses these constants as inherited names. Since interface fields stay public, that class still compiles and sees the same values. The header comment currently says that constants declared with and without public behave identically. It needs rewording so it states the convention that every constant is written static final. The Javadoc should say interface instead of class.

No behaviour changes, so a test only needs to confirm that the five affected constants are still reachable from an implementing class and still equal their current strings.

@@ -1,13 +1,13 @@
 /*
  * Holds the service name strings, one constant per service, in one place so the spelling stays the
- * same wherever they are used. Fields of an interface are implicitly public, static and final, so
- * the constants declared with and without public behave identically. A name passed as the service
+ * same wherever they are used. Fields of an interface are implicitly public, static and final; every
+ * constant here is declared static final, and none needs an explicit public. A name passed as the service
  * argument of ConnectionHelper.makeServiceRequest becomes the last URI segment after service/.
  */
 package com.obvoza.pospay.client.core;
 
 /**
- *	This class is a utility to make sure the service names are consistent up and down the line
+ *	This interface is a utility to make sure the service names are consistent up and down the line
  */
 public interface ServiceNames {
 	
@@ -47,15 +47,15 @@
 	
 	static final String VERIFICATION_SERVICE = "verificationService";
 	
-	public static final String ACTIVATION_SERVICE = "activationService";
+	static final String ACTIVATION_SERVICE = "activationService";
 	
-	public static final String LATE_DEBIT_SERVICE = "lateDebitService";
+	static final String LATE_DEBIT_SERVICE = "lateDebitService";
 	
-	public static final String LATE_CREDIT_SERVICE = "lateCreditService";
+	static final String LATE_CREDIT_SERVICE = "lateCreditService";
 	
-	public static final String VOID_ACTIVATION_SERVICE = "voidActivationService";
+	static final String VOID_ACTIVATION_SERVICE = "voidActivationService";
 	
-	public static final String GET_PROPERTIES_SERVICE = "getPropertiesService";
+	static final String GET_PROPERTIES_SERVICE = "getPropertiesService";
 	
 	static final String TMS_UPDATE_SERVICE = "tmsUpdateService";
 
